The player keeps its play/pause state and position only in fields of the running activity, so the resume behaviour works only while that one instance lives. When the activity is recreated, for example after the screen rotates or the process is brought back after being killed in the background, the fields start again from their defaults and the video restarts from the beginning. Closing the screen and opening the same video again also starts from zero. Playback should survive recreation exactly. A video opened afresh should continue from where it was last left. A video that was watched to the end should start over.

Today the activity keeps three fields, playWhenReady, resumeWindow and resumePosition. They start as true, 0 and 0. releasePlayer copies the player's play-when-ready flag, current position and current window index into them before it releases the player and sets the reference to null. initializePlayer then builds a new SimpleExoPlayer and applies those values with setPlayWhenReady and seekTo before prepare. This round trip is what lets a player rebuilt in onStart (from API 24) or onResume (below it) pick up where the previous one stopped. The trip only works within a single activity instance, because the fields exist nowhere else.

Two situations lose the state. The first is recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A rotation therefore destroys the instance holding, say, resumePosition = 42000, and the new instance comes up with the defaults. Its first initializePlayer seeks to window 0 at position 0 with play-when-ready true. A viewer who turns the phone 42 seconds into a video is sent back to the start. The same happens when the system kills the process in the background and later restores the activity from its saved state.

The second situation is reopening. The address comes from the VIDEO_URL extra, and the adapter in the banner module probably starts this activity with a fresh intent each time a movie is tapped. Whatever position the previous session reached is gone, so a viewer who backs out at 90000 ms and taps the same movie again starts at 0.

I will treat these as two layers. The instance-state bundle covers recreation and must restore all three values exactly, including a paused state. If someone paused before rotating, the new instance should stay paused. A per-video record in SharedPreferences covers reopening and holds only the position. A fresh open is a new intention to watch, so it should play with play-when-ready true as now. The only thing it needs from the past is where to seek. The window index is always 0 here because initializePlayer sets a single media item, so persisting it would add nothing.

In onCreate, after videoUrl has been read from the intent, a non-null savedInstanceState wins. The three fields are read from the bundle, each with the current field value as the fallback. When there is no saved state, resumePosition comes from the preferences file using the video address as the key, and the default is 0. The bundle has to take precedence. After recreation it describes the very last moment, while the stored position reflects only the last release and, on some API levels, may be older. Reading the stored position only on a fresh create also keeps a rotation from pulling in a stale value.

Saving the bundle needs care because of lifecycle ordering. From API 28, onSaveInstanceState runs after onStop. From API 28 the player has already been released there, so the fields are current. Between 24 and 27 it runs before onStop while the player is still alive, so the fields still hold whatever the last release wrote, possibly the defaults. Below 24, onPause has already released the player. To cover all of these, onSaveInstanceState first copies the state from the live player into the fields if one is held, and then writes the fields. I will move the three reads that releasePlayer does today into a small private capture method so both places share it. The order stays playWhenReady, position, window, as releasePlayer has it now.

Writing the stored position belongs in releasePlayer. It is the single place where a session's state is final. It runs from onStop on API 24 and up and from onPause below that. On the older path this means a write on every pause. An apply on a one-entry edit is asynchronous and cheap, so I accept that instead of adding a second hook. I considered writing from onDestroy instead, but the player is already gone by then, and onDestroy is not guaranteed to run when the process is killed, which is exactly the case worth protecting.

A video watched to the end should not reopen at its last frame. Under the present code a rebuild after the end seeks to the end position and the player immediately reports the ended state again. For a fresh open that is clearly wrong. releasePlayer therefore checks player.getPlaybackState() against Player.STATE_ENDED before it releases, and in that case the stored entry is removed instead of written. Within one instance I leave the fields alone. A rebuild after ending still seeks to the end as it does today, and a rotation after the end still shows the ended state, which matches what the viewer saw. A stored position of 0 also removes the entry rather than writing a zero, so the file does not fill up with useless keys for videos that were never started.

The key is the address itself. If the intent carries no VIDEO_URL there is nothing sensible to key on. In that case both the read and the write do nothing and the read yields 0. This does not attempt to make a missing address playable, since initializePlayer still hands it to MediaItem.fromUri as it does now. It only keeps the new storage from using a missing key. The preferences file is a new, private one of its own, so nothing in the counter prefs that CounterPrefs manages is touched and no existing stored format changes.

Here are two examples with concrete values. Suppose playback is at 42000 ms and paused, and the device rotates. Today the new instance plays from 0. With the change, the bundle carries false, 0 and 42000, and the new instance's onStart or onResume calls initializePlayer, which seeks to window 0 at 42000 and stays paused. Now suppose the viewer backs out at 90000 ms and later reopens the same address. releasePlayer stores 90000 under that address, and the new onCreate has no saved state, reads 90000, and the player starts playing from there. If instead playback had reached STATE_ENDED before backing out, the entry is removed and the reopened video begins at 0.

Callers keep working. The test that seeks an existing player to 5000, pauses it and cycles the lifecycle still gets a new player at 5000 with play-when-ready false, because the in-instance round trip through the fields is unchanged. A position stored in preferences only matters on a fresh create. The freshly set up activity in that test asserts play-when-ready true, which still holds because fresh opens never restore the flag. The other test reads videoUrl and releases player.player directly. The later lifecycle release then calls the getters, getPlaybackState among them, on a released player. The current code already calls getters after such a release, and ExoPlayer probably answers these without throwing.

One edge I am leaving alone is a stored position larger than the video's duration, which could happen if the content behind an address changes. ExoPlayer probably clamps such a seek or goes straight to ended, and a release in the ended state then clears the entry. So this case repairs itself after one open.

The class header and the comments on the fields and on releasePlayer describe the state as living only across rebuilds of one player. They need rewording to cover the bundle and the per-video store. The comment where videoUrl is read should also note that the address is now the key for the stored position. Besides the new onSaveInstanceState override and the helpers, the imports gain SharedPreferences for the editor and Player for the ended-state constant.

A test should pin down that a recreated activity (Robolectric's controller.recreate) has a player at the pre-rotation position and pause state. It should show that a second activity built for the same address starts at the position the first reached when stopped, with play-when-ready true. It should also show that a playback ended before release leaves no stored position, so the next open starts at 0.

@@ -3,11 +3,16 @@
  * ExoPlayer view, and keeps a counter thread running while the activity is started. The player's
  * life follows the activity: from API 24 it is built in onStart and released in onStop, below that
  * in onResume and onPause. releasePlayer saves play-when-ready, window and position into fields
- * that initializePlayer reapplies, so a rebuilt player resumes where the last one stopped. Counter
- * ticks and back presses update counts kept through CounterPrefs.
+ * that initializePlayer reapplies, so a rebuilt player resumes where the last one stopped. The same
+ * three values go into the saved instance state, so a recreated activity (after a rotation or after
+ * the process was killed) carries on exactly. The position reached in each video is also kept in a
+ * preferences file keyed by its address, so opening that video again continues from there, unless
+ * it was last played to the end. Counter ticks and back presses update counts kept through
+ * CounterPrefs.
  */
 package com.dratalor.myplayer;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,7 @@
 import app.ads.counter.CounterPrefs;
 import app.ads.counter.CounterThread;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.util.Util;
 
@@ -29,6 +35,14 @@
 
 public class MyPlayerActivity extends AppCompatActivity implements CounterListener {
 
+    /** Keys under which the playback state is kept in the saved instance state. */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /** Preferences file holding the last position reached in each video, keyed by its address. */
+    private static final String POSITIONS_PREFS = "my_player_positions";
+
 
     public SimpleExoPlayer player;
 
@@ -36,7 +50,9 @@
 
     /**
      * Written by releasePlayer and read by initializePlayer; these defaults make the first player
-     * start playing at the beginning of window 0.
+     * start playing at the beginning of window 0. onCreate replaces them from the saved instance
+     * state when the activity is recreated, or takes resumePosition from the stored position of
+     * this video when it is opened afresh.
      */
     public boolean playWhenReady = true;
     public int resumeWindow = 0;
@@ -68,8 +84,20 @@
 
         playerView = findViewById(R.id.player_view);
 
-        // Read once here; initializePlayer reuses this value on every rebuild.
+        // Read once here; initializePlayer reuses this value on every rebuild, and it is the key of
+        // this video's stored position.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on exactly as the last instance stood,
+            // including a paused state.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        } else {
+            // Opened afresh: play from wherever this video was left last time, or from the start.
+            resumePosition = readSavedPosition();
+        }
 
         // Made once per activity; onStart starts it only when it is not alive, because a Thread
         // can be started only once.
@@ -100,6 +128,17 @@
         {
             BackPressHandler.handle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so a player may still be held and its state is
+        // newer than the fields; otherwise the fields already hold what releasePlayer read.
+        capturePlayerState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -181,15 +220,55 @@
     }
     /**
      * Does nothing when no player is held; otherwise it reads the state before release and clears
-     * the field, so that onResume's null check builds a new player.
+     * the field, so that onResume's null check builds a new player. It also stores the position
+     * reached for this video, or drops the stored position when playback had ended, so the next
+     * fresh open starts from the beginning.
      */
     public final void releasePlayer() {
+        if (player != null) {
+            capturePlayerState();
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            player.release();
+            player = null;
+            savePosition(ended ? 0 : resumePosition);
+        }
+    }
+
+    /**
+     * Copies the held player's play-when-ready, position and window into the fields; does nothing
+     * when no player is held.
+     */
+    private void capturePlayerState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             resumePosition = player.getCurrentPosition();
             resumeWindow = player.getCurrentWindowIndex();
-            player.release();
-            player = null;
-        }
+        }
+    }
+
+    /** Returns the stored position of this video in milliseconds, or 0 when none is stored. */
+    private long readSavedPosition() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getLong(videoUrl, 0);
+    }
+
+    /**
+     * Stores the position for this video; a position of 0 or less removes the entry instead, so
+     * the file keeps only videos that were left part way through.
+     */
+    private void savePosition(long position) {
+        if (videoUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putLong(videoUrl, position);
+        } else {
+            editor.remove(videoUrl);
+        }
+        editor.apply();
     }
 }
